Push messages for the my-page screens include store_id, store_nm, chain_id, chain_nm and view_pos. The push service parses all of these but forwards none of them. Receivers of the order, return and coupon broadcasts only get an order or coupon id, so anything that needs the store or the list position has to look it up again.

A second problem: when view_id has the right page type but an unknown detail code, the service still sends a broadcast with no action.

Wanted:
- Every broadcast carries the position and any store and chain details the message supplied.
- An unknown detail code produces no broadcast.

Today the service parses the push message in two stages. The outer JSON gives a custom_content string. That string is parsed again into view_id, view_pos, store_id, store_nm, chain_id, chain_nm and order_id, each defaulting to an empty string. Once view_id and view_pos both parse as longs, only v_id, v_pos and order_id are passed to startBroadCast. Inside startBroadCast, view_pos is never read. The four store and chain strings are dropped at the call site, so the effort spent reading them is wasted.

startBroadCast creates the Intent up front and computes type from view_id divided by 100000 and D_type from view_id modulo 10000. When type equals MYPAGE_LIST it runs an if/else chain over the six detail codes. That chain sets the action and, for the three detail codes, puts ORDER_ID or COUPON_ID. After the chain it adds CATEGORY_DEFAULT and calls sendBroadcast unconditionally.

Because the send sits outside the chain, a view_id such as 400602 has type 4 and D_type 602. That matches nothing, yet an Intent with no action and only the default category is still sent. Such a broadcast probably reaches no receiver. At best it is pointless, and at worst something registered loosely reacts to it.

What I want is twofold. First, the broadcast should carry the data the message already holds: the position as a long extra, and the store and chain fields as string extras when they are present. Second, a detail code that maps to no action should end the work before any Intent is sent.

To keep the mapping from detail code to action readable, I am moving it out of the if/else chain into a small static resolver. It switches over D_type and returns the action string, or null for anything else. The six constants are compile-time ints, so they work directly as case labels.

The three codes that map to "action.PROCESS_RESPONSE" (701, 500 and 501) fall through to a single return. That keeps the existing strings exactly as they are. Receivers are registered against those action names, and changing any of them would break the protocol between this service and the rest of the app.

Once the action is resolved, the id extras keep their current rules. ORDER_ID is put for 601 and 701 even when order_id is empty, just as today, and COUPON_ID is put for 501. I am not changing those rules, because a receiver may rely on the key being there.

For the new store and chain extras, I only add them when the value is non-empty. The fields default to an empty string, so an unconditional putExtra would hand receivers an empty STORE_NM they would have to tell apart from a real one. A missing key is the clearer signal, and getStringExtra already returns null for it. A tiny helper that checks TextUtils.isEmpty and then puts the extra keeps the four calls on one line each.

view_pos is different. It has already been proven numeric by the parseLong in getActivityID, so it always goes on the intent as a long.

The extra key names become private constants next to the existing ones. ORDER_ID and COUPON_ID keep their literal values, and the new keys are VIEW_POS, STORE_ID, STORE_NM, CHAIN_ID and CHAIN_NM, following the same upper-case style. startBroadCast is private, so widening its signature to take the four store and chain strings affects only the single call at the end of getActivityID.

The other callers only touch the non-private surface. One class compares message codes against MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT, one activity builds an Intent targeting this service, and one test checks the service class name. None of that moves.

I considered the simpler route of keeping the if/else chain and adding a trailing else that returns. It would fix the empty broadcast. However, it would leave the Intent being built before we know it will be sent, and the extras would have to be copied into every branch or placed after the chain anyway. Resolving the action first and only then building the Intent inside the MYPAGE_LIST branch expresses the rule directly: no action, no broadcast.

I am deliberately leaving the type and D_type arithmetic alone. The existing comment explains that the cast applies before the division, and changing that would alter which messages match. That is a separate question from what the broadcast carries.

Two worked examples make the change concrete.

Take a custom_content of view_id "400601", view_pos "3", order_id "A1", store_id "12" and store_nm empty.
- Today: type 4, D_type 601, and the broadcast is "action.OrderDetail" with ORDER_ID "A1" and nothing else.
- After the change: the same action and ORDER_ID, plus VIEW_POS 3 as a long and STORE_ID "12". There is no STORE_NM, CHAIN_ID or CHAIN_NM key, because those were empty.

Take view_id "400602" with view_pos "0".
- Today: an action-less broadcast with CATEGORY_DEFAULT goes out.
- After the change: resolveAction returns null and startBroadCast returns without sending anything.

A view_id of "100601" gives type 1, so it sends nothing either way. A negative view_id like -400601 gives type -4, which also fails the MYPAGE_LIST check.

The class header comment currently says the service sends a broadcast whose action and extras depend on the detail code. That becomes incomplete, so I am rewording it to mention the position and store/chain extras and that an unmatched code sends nothing. The inline comment about the default category being added whichever code matched also becomes misleading, since now it is only added to broadcasts that are actually sent.

A test should drive getActivityID with a message for 400601 and check four things: the sent intent's action, ORDER_ID, a VIEW_POS long, and that a blank store_nm leaves no STORE_NM key. A second case with detail code 602 should assert that no broadcast is sent at all. A third case for 501 should confirm COUPON_ID still carries order_id under "action.PROCESS_RESPONSE".

@@ -2,8 +2,10 @@
  * Turns a push message into an app broadcast on the service's worker thread. onHandleIntent passes
  * the message extra to getActivityID, which parses it as JSON and reads its custom_content string
  * as a second JSON object holding view_id, view_pos and other ids. When view_id and view_pos both
- * parse as numbers, startBroadCast splits view_id into a page type and a detail code. It then
- * sends a broadcast whose action and extras depend on that code.
+ * parse as numbers, startBroadCast splits view_id into a page type and a detail code. For one of
+ * the known detail codes it then sends a broadcast whose action and id extra depend on that code;
+ * every such broadcast also carries view_pos and any non-empty store and chain fields. A detail
+ * code that matches no action sends nothing.
  */
 package com.jalnobex.chaoish.service;
 
@@ -30,6 +32,18 @@
 	 */
 	private static final int MYPAGE_LIST = 4;
 
+	/**
+	 * Extra keys put on the broadcast. The id extras depend on the detail code; view_pos is always
+	 * present and the store and chain extras only when the message supplied a non-empty value.
+	 */
+	private static final String EXTRA_ORDER_ID = "ORDER_ID";
+	private static final String EXTRA_COUPON_ID = "COUPON_ID";
+	private static final String EXTRA_VIEW_POS = "VIEW_POS";
+	private static final String EXTRA_STORE_ID = "STORE_ID";
+	private static final String EXTRA_STORE_NM = "STORE_NM";
+	private static final String EXTRA_CHAIN_ID = "CHAIN_ID";
+	private static final String EXTRA_CHAIN_NM = "CHAIN_NM";
+
 	static final int MSG_REGISTER_CLIENT = 9991;
 	static final int MSG_UNREGISTER_CLIENT = 9992;
 
@@ -43,8 +57,8 @@
 		getActivityID(message);
 	}
 
-	private void startBroadCast(long view_id,long view_pos,String order_id) {
-		Intent broadcastIntent = new Intent();
+	private void startBroadCast(long view_id,long view_pos,String order_id,
+			String store_id,String store_nm,String chain_id,String chain_nm) {
 		
 		// The cast applies before the division. For example view_id 400601 gives type 4 and detail
 		// code 601, which selects the order detail action with an ORDER_ID extra.
@@ -52,26 +66,62 @@
 		int D_type = (int)view_id%10000;
 		
 		if (type == MYPAGE_LIST){
-			if(D_type == MAIN_ORDER_L_ACTIVITY){
-				broadcastIntent.setAction("action.ORDER_LIST");
-			}else if(D_type == MAIN_ORDER_D_ACTIVITY){
-				broadcastIntent.setAction("action.OrderDetail");
-				broadcastIntent.putExtra("ORDER_ID", order_id);
-			}else if(D_type == MAIN_RETURN_L_ACTIVITY){
-				broadcastIntent.setAction("action.ORDER_CANCEL");
-			}else if(D_type == MAIN_RETURN_D_ACTIVITY){
-				broadcastIntent.setAction("action.PROCESS_RESPONSE");
-				broadcastIntent.putExtra("ORDER_ID", order_id);
-			}else if(D_type == MAIN_COUPON_L_ACTIVITY){
-				broadcastIntent.setAction("action.PROCESS_RESPONSE");
+			String action = resolveAction(D_type);
+			if (action == null){
+				// A detail code outside the six known ones has no receiver, so nothing is sent
+				// rather than a broadcast without an action.
+				return;
+			}
+
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(action);
+			if(D_type == MAIN_ORDER_D_ACTIVITY || D_type == MAIN_RETURN_D_ACTIVITY){
+				broadcastIntent.putExtra(EXTRA_ORDER_ID, order_id);
 			}else if(D_type == MAIN_COUPON_D_ACTIVITY){
-				broadcastIntent.setAction("action.PROCESS_RESPONSE");
-				broadcastIntent.putExtra("COUPON_ID", order_id);
-			}
-			// The default category is added whichever detail code matched.
+				broadcastIntent.putExtra(EXTRA_COUPON_ID, order_id);
+			}
+
+			// Every broadcast also carries the position and whatever store and chain details the
+			// message held, so receivers need not look them up again.
+			broadcastIntent.putExtra(EXTRA_VIEW_POS, view_pos);
+			putIfPresent(broadcastIntent, EXTRA_STORE_ID, store_id);
+			putIfPresent(broadcastIntent, EXTRA_STORE_NM, store_nm);
+			putIfPresent(broadcastIntent, EXTRA_CHAIN_ID, chain_id);
+			putIfPresent(broadcastIntent, EXTRA_CHAIN_NM, chain_nm);
+			// The default category is added to every broadcast that is sent.
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			sendBroadcast(broadcastIntent);
+		}
+	}
+
+	/**
+	 * Maps a detail code to its broadcast action, or null when no receiver handles the code.
+	 */
+	private static String resolveAction(int D_type) {
+		switch (D_type) {
+		case MAIN_ORDER_L_ACTIVITY:
+			return "action.ORDER_LIST";
+		case MAIN_ORDER_D_ACTIVITY:
+			return "action.OrderDetail";
+		case MAIN_RETURN_L_ACTIVITY:
+			return "action.ORDER_CANCEL";
+		case MAIN_RETURN_D_ACTIVITY:
+		case MAIN_COUPON_L_ACTIVITY:
+		case MAIN_COUPON_D_ACTIVITY:
+			return "action.PROCESS_RESPONSE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a string extra only when the message supplied a non-empty value, so receivers see a
+	 * missing key instead of an empty string.
+	 */
+	private static void putIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
 		}
 	}
 
@@ -146,6 +196,6 @@
 			return;
 		}
 
-		startBroadCast(v_id,v_pos,order_id);
+		startBroadCast(v_id,v_pos,order_id,store_id,store_nm,chain_id,chain_nm);
 	}
 }
